The personal withdrawal card list looks and behaves the same for a card with nothing to withdraw as for any other card. Tapping such a card selects a card that cannot be withdrawn from. Screens need an opt-in way to show zero-amount cards dimmed and ignore their taps, while the current behaviour stays the default.

Each row parses the card's maximum withdrawable amount with StringUtils.toDouble and shows it formatted in balanceText. The amount plays no other part. The card's look depends only on whether its number matches selectedCard. The click listener on cardLayout forwards the bind-time adapterPosition to onItemViewClickListener whenever the debounce proxy lets the tap through. So a card reading "0.00" gets the same background and the same tap handling as a funded card. The withdraw activity calls selectPersonCard with that position and then setSelectedCard, so an empty card can become the active one.

I want this as an option with a setter that is off by default. The activity creates the adapter with only a context and only uses getDataList and setSelectedCard, so it must keep today's behaviour unless it opts in. I am not hiding empty cards. Records are read from getDataList() at the adapter position with no offset, and hiding rows would break that mapping and the position handed to the listener. Dimming keeps every index intact. I dim the row with an alpha on cardLayout rather than a new drawable, because the selected and unselected backgrounds are already chosen by the selection logic and should stay independent of this.

The disabled flag is computed once per bind from maxWithdrawAmount, which is already parsed just above. The anonymous listener captures that flag. The check goes after the debounce proxy and before the listener call, so debouncing works as before and a disabled tap simply stops. Alpha is set on every bind, either 0.5f or 1f, so recycled views are always reset, the same way the selection styling resets them. A negative amount counts as empty too, since the condition is "<= 0". A missing amount probably parses to 0 and so also counts as empty.

Example: with the option on, a card whose max amount is "0.00" parses to 0.0. Today it is drawn fully opaque and a tap forwards its position. With the option on it is drawn at half opacity and the tap is ignored. A card reading "100" parses to 100.0 and is unaffected either way. With the option off, both cards behave exactly as now. A test should pin these three cases down, and also check that a rebound row goes back to full opacity.

@@ -75,6 +75,17 @@
         this.selectedCard = selectedCard;
     }
 
+    // 是否禁用可提现金额为0的卡
+    private boolean disableEmptyCards;
+
+    /**
+     * When true, cards whose maximum withdrawable amount is zero or less are dimmed and ignore
+     * taps. Off by default; takes effect when rows are next bound.
+     */
+    public void setDisableEmptyCards(boolean disableEmptyCards) {
+        this.disableEmptyCards = disableEmptyCards;
+    }
+
     @Override
     public WithdrawBankCardPersonViewHolder createViewHolder(View itemView){
         return new WithdrawBankCardPersonViewHolder(itemView);
@@ -110,6 +121,10 @@
         double maxWithdrawAmount = StringUtils.toDouble(bankCardInfo.getMaxWithdrawAmount());
         holder.balanceText.setText(DoubleUtil.moneyToFormatDisplayText(maxWithdrawAmount));
 
+        // Empty cards are dimmed only when the option is on; full opacity resets recycled views.
+        final boolean cardDisabled = disableEmptyCards && maxWithdrawAmount <= 0;
+        holder.cardLayout.setAlpha(cardDisabled ? 0.5f : 1f);
+
         // The whole card is the tap target, and its listener is replaced at each bind.
         holder.cardLayout.setOnClickListener(new View.OnClickListener() {
             private ClickMethodProxy clickMethodProxy;
@@ -125,6 +140,10 @@
                 if (clickMethodProxy.onClickProxy(param)) {
                     return;
                 }
+                // A disabled empty card ignores the tap.
+                if (cardDisabled) {
+                    return;
+                }
                 if (onItemViewClickListener != null) {
                     // Passes the bind-time adapter position, which matches the card's index in
                     // getDataList().
